A table whose rows or columns come from a list that the caller changes in place does not pick up the change. If a caller adds a row to the same mutable list and the table updates again, the table goes on showing the old rows, because the update sees nothing new. The same happens when a column is added to a reused list. We want every update to reflect what the rows and columns contain at that moment, with the selected indices taken from that same moment. Callers that pass a fresh list each time should notice no difference.

The updater bundles declaredRows, columns and sortable into one list and passes that to updater.set as the value guarding TableRowsSetter. I take it that set behaves the way such updaters usually do: it remembers the last value and runs the setter only when the new one is unequal. That is probably why the three are bundled in the first place. The trouble is that the bundle holds references to the caller's own lists. If the caller mutates a list and passes it again, the remembered bundle and the new bundle point at the same object, and a list compared with itself is equal whatever has happened to it in between.

Take a caller that holds a mutable list with "a" and "b" and a sortable table. The first update remembers a bundle whose first element is that very list. The caller adds "c" and the table updates. Under the present lines the remembered bundle now also reads a, b, c, since it shares the list, so the comparison says equal and TableRowsSetter is skipped; the table keeps two rows. With a copy taken per update, the remembered bundle still reads a, b, the new one reads a, b, c, they differ, and the setter runs with three rows. If the caller instead passes a brand new list equal to a, b, both versions find the bundles equal and skip the setter.

I want the copies made inside invoke rather than where the values are stored. Each call of invoke is one update, so that is the moment whose contents matter, and it stays right even if an updater instance were ever invoked twice. Adding a size or a hash to the bundle is another option, but a size misses a replaced row and a hash can collide, while a copy simply lets list equality do its job. Asking callers to copy would leave the trap in place for the next caller. Table.kt builds this updater and passes it as its update argument, so fixing it here needs nothing from that side.

The copies also have to go to the setter, not only into the bundle. TableRowsSetter receives declaredRows and columns directly, and it probably hands them on to the model. If it kept the live list, the row data could change under the table without the setter running, and the bundle would describe something other than what was applied. Using the same copy for both keeps the comparison and the applied content in step.

Once the rows are fixed at one moment, the selected indices should be too. selectedRowIndices goes to SelectionModeSetter, to TableRowsSetter and to declareRowFilter, and the setters probably run later than the point where they are declared. A live set mutated in that gap could put indices meant for newer rows against the older copy. I therefore copy the set next to the two lists and give all three places the same copy. toSet keeps the iteration order and the contents, so a caller that never mutates its set gets the same indices as before.

There are limits and a cost. The copies are shallow: a row object mutated in place is still equal to itself, so rows have to be replaced rather than altered, exactly as today. Each update now copies the rows and compares element by element, where reusing one list could previously be settled by identity. That is linear in the number of rows, which callers passing fresh equal lists already pay for the comparison, and I think it is a fair price for a correct table. Empty and single-element lists need no special handling.

A test should keep one mutable list, update, add a row, update again and expect the new row in the table; then do the same with a replaced row of equal count, and with a column added to a reused column list. A further check should pass a fresh but equal list and confirm the rows setter does not run again. The call to TableRowsSetter is very long already, so I lay its arguments out one per line while its arguments change, keeping their order, and I extend the header comment to state the copying rule.

@@ -2,7 +2,9 @@
  * Configures a table node on each update by handing the updater one setter per concern: selection
  * mode, auto-resize, viewport fill, rows and columns, and the row filter. The selection mirror,
  * the channels and the selection listener are shared across several of these setters, so they all
- * act on the same selection and arrangement state. When a TableState is given, its sort keys and
+ * act on the same selection and arrangement state. The declared rows, columns and selected indices
+ * are copied at the start of each update, so a caller may reuse and change its own collections
+ * between updates and still have the change noticed. When a TableState is given, its sort keys and
  * column layout are compared with what the channels last applied. Any difference becomes a held
  * arrangement that is applied last.
  */
@@ -36,14 +38,37 @@
     private val heldColumnLayout: TableColumnLayout?,
 ) : (SwingNodeUpdater<JTable>) -> Unit {
     override fun invoke(updater: SwingNodeUpdater<JTable>) {
+        // A collection compared with itself is always equal, so holding on to the caller's own
+        // lists would hide a change made in place. The copies keep what this update declared.
+        val currentRows = declaredRows.toList()
+        val currentColumns = columns.toList()
+        // Copied along with the rows, so that the indices belong to the same moment as the rows.
+        val currentSelection = selectedRowIndices.toSet()
         updater.applyMirror(selectionMirror)
-        updater.set(selectionMode, SelectionModeSetter(selectionMirror, selectedRowIndices, listSelectionListener))
+        updater.set(selectionMode, SelectionModeSetter(selectionMirror, currentSelection, listSelectionListener))
         updater.set(autoResizeMode, AutoResizeModeSetter())
         updater.set(fillsViewportHeight, FillsViewportSetter())
         // Rows, columns and sortable are passed as one list value, so a single TableRowsSetter
         // deals with all three together.
-        updater.set(listOf(declaredRows, columns, sortable), TableRowsSetter(sortChannel, model, declaredRows, columns, columnMirror, sortable, heldSortKeys, selectionMirror, selectedRowIndices, listSelectionListener, columnChannel, heldColumnLayout))
-        updater.declareRowFilter(sortChannel, rowFilter, selectionMirror, selectedRowIndices, listSelectionListener)
+        // The setter gets the same copies that are compared, so the two cannot drift apart.
+        updater.set(
+            listOf(currentRows, currentColumns, sortable),
+            TableRowsSetter(
+                sortChannel,
+                model,
+                currentRows,
+                currentColumns,
+                columnMirror,
+                sortable,
+                heldSortKeys,
+                selectionMirror,
+                currentSelection,
+                listSelectionListener,
+                columnChannel,
+                heldColumnLayout,
+            ),
+        )
+        updater.declareRowFilter(sortChannel, rowFilter, selectionMirror, currentSelection, listSelectionListener)
         // The column mirror is only subscribed when there is a state to write the column layout
         // back into.
         state?.let {
